A bet slip with many selections produces a share image as tall as the whole list, because the open-bet share template always draws every item. Callers should be able to cap how many rows the picture shows, with the remaining selections summarised in one trailing line rather than dropped silently. Callers that set no cap should get exactly the image they get today.

Today populate loops over every entry of items and adds one inflated row per entry to itemsContainer. The row count follows the list size with no ceiling. The only caller builds the view from a bet's order items and its booking code. An accumulator or system slip with a dozen or more selections therefore yields a very tall bitmap that is awkward to post. Nothing in the class lets the caller trade completeness for a compact image.

I want an opt-in limit on the view itself, stored next to title and items and set by its own public setter. I am not putting it into setData. The existing two-argument call has to keep compiling and keep rendering everything, and a plain int field that defaults to 0 gives that for free. Zero or a negative value means no limit. Trimming the list before calling setData would also shrink the picture, but the view would then have no way to tell the reader that selections are missing. That is why the count of hidden items belongs here.

The divider rule has to follow the new bound. Today the last row is found by comparing i with items.size() - 1. Once the loop stops early, that check would never match, and the final visible row would keep a divider above the summary. I therefore compute the number of rows to show first and use it for both the loop bound and the last-row check. The comment about which row hides its divider needs the same correction. The comment about repeated populate calls should say rows rather than all items.

The summary line is a plain TextView created in code and added to the same container after the rows. It only appears when the hidden count is above zero, so an unlimited or non-binding limit leaves the container exactly as it is today. Its text is built as "+" followed by the count and " more". This matches how the class already hard-codes the "Ongoing" status text. An empty list gives a shown count of 0 and a hidden count of 0, so nothing is added, the same as now. A limit larger than the list changes nothing. The null items precondition stays the same.

Take twelve items. Without a call to setMaxItems they render as twelve rows, and only row 11 has an invisible divider, both now and afterwards. With setMaxItems(5), only rows 0 to 4 are drawn, row 4 hides its divider, and a final line reads "+7 more". A test should pin down both cases. It should also check that setMaxItems(0) or a negative value behaves like no limit, and that a limit equal to the list size adds no summary line.

@@ -31,6 +31,8 @@
 
     private List<BetOrder.BetOrderItem> items;
 
+    private int maxItems;
+
     public OpenBetShareView(Context context) {
         super(context);
         initViews();
@@ -45,23 +47,42 @@
         String time = sdf.format(date);
         dateView.setText(time);
         titleView.setText(title);
-        // Rows are appended without clearing the container, so each populate call adds all items
+        // Rows are appended without clearing the container, so each populate call adds the rows
         // again. setData must run first, or items is null.
-        for (int i = 0; i < items.size(); i++) {
+        int shownCount = items.size();
+        if (maxItems > 0 && maxItems < shownCount) {
+            shownCount = maxItems;
+        }
+        for (int i = 0; i < shownCount; i++) {
             boolean showDivider = true;
-            // Only the last row hides its divider. With three items, rows 0 and 1 keep it and row
-            // 2 does not.
-            if (i == items.size() - 1) {
+            // Only the last shown row hides its divider. With three rows shown, rows 0 and 1 keep
+            // it and row 2 does not.
+            if (i == shownCount - 1) {
                 showDivider = false;
             }
             View v = createItemView(items.get(i), showDivider);
             itemsContainer.addView(v);
+        }
+        // Items beyond the limit are summarised in one line instead of being left out silently.
+        int hiddenCount = items.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView moreView = new TextView(getContext());
+            moreView.setText("+" + hiddenCount + " more");
+            itemsContainer.addView(moreView);
         }
     }
 
     public void setData(String title, List<BetOrder.BetOrderItem> items) {
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * Limits how many rows populate draws; the rest are counted in a trailing line. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     private View createItemView(BetOrder.BetOrderItem item, boolean showDivider) {
